The search box filter on the item balance list does not survive a reload. When a page becomes visible again, or the advanced search or its cancel button reloads the rows, a fresh adapter replaces the old one. The list then shows every row, even though the user asked for a narrower view. The pager also hands each page a search string that the page never reads. The page should keep its search text and apply it to whatever rows a reload brings in. It should start from the search string it was given, and the search box should show the text that is in effect.

Today the menu's SearchView sends every keystroke and submit to filterItems. That method calls adapter.getFilter().filter(query) and forgets the text straight away. The filter therefore exists only inside the adapter that happened to be installed at that moment. As soon as a new ItemListAdapter2 is installed, the filter is gone.

Several paths install a new adapter. onLoadFinished always builds one, in both its first-load branch and its later-load branch. loadItems builds one after refilling items from the cursor. That method runs from the advanced search dialog's search button and from the reset listener. Reloads through onLoadFinished are common, because setUserVisibleHint restarts the loader whenever a resumed page with a known itemName becomes visible. Swiping away and back is enough to lose the filter.

The second gap is in the pager-facing constructor. It puts a "searchString" value into the arguments. onCreate unpacks item_name, br_name, f_date, t_date and size, but never touches searchString, so the value does nothing. The pager currently passes "", but the argument clearly exists so that a page can open already filtered.

I want the fragment itself to remember the filter text. A new public String field, currentQuery, holds it and starts as "". onCreate fills it from the searchString argument, treating a missing or null value as "". filterItems records the query in it and then filters as it does now. A small helper, applyCurrentFilter, filters the current adapter with the recorded text whenever that text is not empty. onLoadFinished calls it once its if/else has installed the adapter, just before restoreScrollPosition. loadItems calls it right after listView.setAdapter(adapter).

I considered reading the text back out of the SearchView instead of keeping a field. The fragment does not hold the SearchView, though. onCreateOptionsMenu clears the menu and rebuilds it, so the view is recreated, and a recreated view would only report an empty box. The fragment is the only place that outlives both the adapter and the menu, so the query belongs there.

The helper skips an empty query on purpose. A freshly built adapter already shows every row, so filtering it with "" would do an extra pass for nothing. filterItems still passes the user's text through unchanged, including "", so clearing the box on an existing adapter still clears its filter as before.

The catch in filterItems stays. Before the first load the adapter is null, and the failing call is swallowed as today. With the new field, that early query is not lost, because the first onLoadFinished applies it. The helper checks for a null adapter explicitly and keeps a catch in the same style, since getFilter is adapter code I would rather not let break a load. I update the filterItems comment to say that the text is recorded.

The search box should also show the text in effect. Otherwise a rebuilt menu shows an empty field over a filtered list. In onCreateOptionsMenu, when currentQuery is not empty, I expand the SearchView with setIconified(false), set the text with setQuery(currentQuery, false), and clearFocus so the keyboard does not jump up. I place this before setOnQueryTextListener, so setting the text does not send the query straight back through filterItems. That pass would be harmless, but it is pointless. With an empty query the box stays collapsed exactly as it does today.

Filtering is asynchronous in an Android Filter, and the results are posted back later. In onLoadFinished, restoreScrollPosition may therefore still run against the unfiltered rows before the filter result arrives. That is no worse than today, since the saved position already refers to rows in the unfiltered order. Sorting is unaffected too: the header click handlers copy adapter.displayedItems into items before sorting, as they did before, so they still work on the displayed, filtered list.

The comment in loadItems currently says that a later filterItems call filters the new rows. That stops being the whole truth, because the recorded query is now applied at once, so I rewrite that comment. The class header comment also gains a sentence saying that the page keeps its search text across reloads and starts from the pager's searchString. Nothing the callers rely on changes. The constructor signature is the same, and the pager's call with "" behaves as before. onClick and toggleSortOrder are untouched, and ResetListener still calls loadItems with dialogMode 0.

Two examples. First, the pager opens a page with searchString "". Today and afterwards currentQuery is "", nothing is filtered, and the box stays collapsed, so the behaviour is identical. Second, the user types "nut" on a branch page, then swipes to a neighbour page and back. Today setUserVisibleHint restarts the loader and onLoadFinished installs a new adapter over all rows, while the box may still say "nut". With the change, currentQuery is "nut", and applyCurrentFilter filters the new adapter, so only the matching rows come back. The same holds after the advanced search's search button runs loadItems with dialogMode 1 and a date range.

A test should check three things. A page built with searchString "x" applies "x" on its first onLoadFinished. A query typed before the adapter exists takes effect after the load. A later reload through either onLoadFinished or loadItems keeps the filtered view. It should also confirm that clearing the box to "" restores all rows and that a later reload does not bring the old text back.

@@ -5,7 +5,8 @@
  * headers and footer and starts a loader, and onLoadFinished fills the list. The item name "%"
  * switches both the loader and the header captions to a per-item cost layout with two extra
  * columns. Header clicks, the print menu and the search dialog re-sort or reload the shared items
- * list, and sortOrder records which sort a toggle applies next.
+ * list, and sortOrder records which sort a toggle applies next. The page keeps its search text,
+ * starting from the pager's searchString argument, and applies it again to every reloaded list.
  */
 package unnamed;
 
@@ -309,6 +310,11 @@
             toDate = (getArguments() != null) ? getArguments().getString(
                     "t_date") : "";
             size = (getArguments() != null) ? getArguments().getInt("size") : 0;
+            // The pager passes the search text the page opens with; a missing or null value
+            // means no filter.
+            String searchString = (getArguments() != null) ? getArguments().getString(
+                    "searchString") : "";
+            currentQuery = (searchString == null) ? "" : searchString;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,6 +362,14 @@
         searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.search_hint));
+        // Show the page's current filter in the box, so a rebuilt menu does not present an empty
+        // search field over a filtered list. This runs before the listener is set, so it does
+        // not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // Both submitting a query and every keystroke filter the adapter. Returning false leaves
         // the SearchView's own default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -680,6 +694,8 @@
                     listView.setAdapter(adapter);
 
                 }
+                // A new adapter shows every row, so the recorded search text is applied again.
+                applyCurrentFilter();
                 // Runs only after an adapter is set, because setSelection needs rows to select.
                 restoreScrollPosition();
                 // The empty view showed the wait text from onCreateView. Switching to the
@@ -821,12 +837,36 @@
     }
 
     /**
-     * Before the first load the adapter is null, and the catch turns that case into a no-op.
+     * Text the list is filtered by. It starts from the searchString argument, follows every
+     * change in the search box, and is applied again whenever a reload installs a new adapter.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Records the query and filters the adapter with it. Before the first load the adapter is
+     * null, and the catch turns that case into a no-op; the recorded query is then applied once
+     * the loader delivers its rows.
      */
     public void filterItems(String query) {
 
+        currentQuery = (query == null) ? "" : query;
         try {
             adapter.getFilter().filter(query);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Filters a freshly installed adapter with the recorded query. An empty query leaves the
+     * adapter showing every row, as a new adapter does already.
+     */
+    public void applyCurrentFilter() {
+
+        try {
+            if (adapter != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } catch (Exception e) {
 
         }
@@ -967,11 +1007,13 @@
         if (getActivity() != null) {
 
             // The query above runs synchronously on the caller's thread, and a new adapter
-            // replaces the old one, so a later filterItems call filters these rows.
+            // replaces the old one. The recorded search text is applied to it at once, and a
+            // later filterItems call filters these rows as well.
             adapter = new ItemListAdapter2(getActivity(),
                     R.layout.data_det_row_rep3, items, 18);
 
             listView.setAdapter(adapter);
+            applyCurrentFilter();
             emptyView.setText(getString(R.string.no_results));
 
         }
